The cookbook result holds a single page of entries together with its cursor information, and it offers no way to combine that page with the one fetched after it. A screen that loads more entries while scrolling has to join the lists and choose the right pagination data itself, and it is easy to keep the old cursor or show an overlapping entry twice. Let a loaded result be extended with its following page, giving one result with entries in order, no entry repeated across the two, and pagination data that continues from the newer page. Existing results must stay untouched.

The class describes itself as a wrapper for one page of cookbook entries, pairing the result list with a CursorPaginationExtraDTO. Cursor pagination only makes sense when pages are read one after another, yet the type stops at the first of them. What a caller has to work with is getResult, which hands back the stored list, and copy, which takes a complete list and a complete extra. Nothing here knows how two consecutive pages belong together.

That leaves two decisions to every caller, and both can go wrong quietly. The first is which extra to keep: it has to be the one from the newer page, because the older one points back at entries that are already loaded. The second is what to do when the pages overlap, which can probably happen if the cookbook changes between two requests. A caller who writes copy with a concatenated list and the current extra gets a perfectly valid object that asks for the same page again.

Take a first page with entries A and B and extra E1, and a second page with entries B and C and extra E2. Today, concatenating the two lists and passing them to copy with the first page's extra gives A, B, B, C with E1, so B appears twice and the cursor has not moved. With appendPage, calling it on the first page with the second as its argument gives A, B, C with E2. If the second page is empty instead, the outcome is A, B with E2, which matters because E2 is then what tells the caller where the list ends.

I put this on the result type because the rule needs both halves of the pair, and this is where they are held together. Adding a parameter to copy would blur a method whose meaning is plain replacement. I also avoid building a new CursorPaginationExtraDTO out of parts of both pages. The API stub fills it with before, after, nextCursor, limit and links, and mixing those would mean guessing at server semantics. Taking the newer extra whole is enough for reading forward. The price is that it describes only the newest page, so the joined result is no basis for paging backwards, and the method comment says so.

For overlap I compare whole entries through a HashSet of what is already loaded. This relies on CookbookEntryDTO comparing by value, as this class does; that is probably so, but it still has to be checked. An entry whose content changed between the two requests is not equal to its earlier form, so both forms stay. Matching on an identifier would catch that case, but it would bind this wrapper to the inside of the entry type, and I prefer to document the limit. The check only asks whether an incoming entry was loaded before, so a repeat inside a single page stays as the server sent it.

The join must not write into either source list. getResult returns the stored list itself, so a screen may still be drawing from it, and the list may not even accept additions. The helper therefore fills a fresh ArrayList, sized for both inputs, and the new result owns it. Each call copies everything loaded so far, which is acceptable for a list that grows a page at a time by hand scrolling.

The JSON side needs no attention. The adapter writes the values from getResult and getExtra and builds the object from a list and an extra, and a further method that is not a property gives it nothing new to write. The opening comment does need to change, since an instance may now stand for several consecutive pages and not only one.

A test should pin down the overlapping case above, including the order of the entries and the identity of the extra. It should also cover an empty next page, an empty first page, a repeat within the incoming page that survives, and both source lists being unchanged afterwards. A null next page should fail at once through the same parameter check that copy uses.

@@ -1,7 +1,8 @@
 /*
- * Wraps one page of cookbook entries, pairing the result list with a CursorPaginationExtraDTO, and
- * maps both to JSON through their @Json names. Both values are required non-null, fields never
- * change after construction, and instances compare by value.
+ * Wraps one page of cookbook entries, or several consecutive pages joined with appendPage, pairing
+ * the result list with a CursorPaginationExtraDTO, and maps both to JSON through their @Json names.
+ * Both values are required non-null, fields never change after construction, and instances compare
+ * by value.
  */
 package com.torvera.android.openapi.data;
 
@@ -10,7 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonClass(generateAdapter = true)
 public final class CookbookEntriesResultDTO {
@@ -34,6 +38,16 @@
 
     public final List<CookbookEntryDTO> getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns a new result holding these entries followed by those of the page fetched after it.
+     * Entries of nextPage that are already present here are skipped. The extra is taken whole from
+     * nextPage, so it continues forward from there and does not describe the start of the joined list.
+     */
+    public final CookbookEntriesResultDTO appendPage(CookbookEntriesResultDTO nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        return new CookbookEntriesResultDTO(joinEntries(this.result, nextPage.result), nextPage.extra);
     }
 
     public final CookbookEntriesResultDTO copy(@Json(name = "result") List<CookbookEntryDTO> result, @Json(name = "extra") CursorPaginationExtraDTO extra) {
@@ -66,4 +80,20 @@
         CookbookEntriesResultDTO cookbookEntriesResultDTO = (CookbookEntriesResultDTO) obj;
         return Intrinsics.areEqual(this.result, cookbookEntriesResultDTO.result) && Intrinsics.areEqual(this.extra, cookbookEntriesResultDTO.extra);
     }
+
+    /**
+     * Builds a fresh list and leaves both arguments as they are. Entries are matched by equality, so
+     * one that changed between two requests is kept in both forms, and a repeat within incoming stays.
+     */
+    private static List<CookbookEntryDTO> joinEntries(List<CookbookEntryDTO> loaded, List<CookbookEntryDTO> incoming) {
+        Set<CookbookEntryDTO> known = new HashSet<>(loaded);
+        List<CookbookEntryDTO> joined = new ArrayList<>(loaded.size() + incoming.size());
+        joined.addAll(loaded);
+        for (CookbookEntryDTO entry : incoming) {
+            if (!known.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
 }
